The internal-API notes in GeometryFilter repeat the `@PrivateAPI` annotation that sits directly under them, on the constructor and on every setter. The constructor also calls three trivial setters just to store its arguments. The comment above the fields says "the fields below" may be null, but it sits after the attribute-name field, which is just as unchecked. Indentation switches between tabs and spaces inside a single method.

The class should state each fact once and store its state plainly, with behaviour unchanged.

GeometryFilter is a small value holder. It has three fields: the geometry attribute name, the search geometry and the operator. It has getters, internal setters and an `isSpatial` that always returns true. Each setter and the constructor carries the `@PrivateAPI` annotation. Each one also opens its Javadoc with a prose line, "Note: DO NOT DOCUMENT THIS METHOD - it is internal" or the constructor variant, which says exactly what the annotation says. The annotation is probably the marker the documentation tooling keys on. The prose line adds nothing to it, and if it ever reached rendered docs it would read oddly.

The constructor does not assign its fields. It calls `setGeometryAttributeName`, `setGeometryOperator` and `setSearchGeometry`, and a comment explains that this means the constructor does no checks of its own. That comment describes an absence, and the indirection buys nothing. Each setter is a single assignment, and the class is `final`, so no subclass can override a setter to hook construction. Assigning the three fields directly in the constructor is the same thing said more plainly. It also makes it obvious at a glance what a newly built filter holds.

The field comment is slightly wrong as placed. It sits between `m_geometryAttributeName` and `m_searchGeometry` and says "the fields below are mutable and never validated". That implies the attribute name is somehow different. It is not: `setGeometryAttributeName` stores whatever it is given, null included, and so does the constructor. I move the comment above all three declarations and word it so it plainly covers all of them. I keep the declaration order as it is, because there is no reason to touch it.

The indentation is mixed inside single members. The annotation line uses two spaces, the signature and braces use tabs, and the body uses spaces or a double tab. The getter Javadoc for the operator has one tab-indented line inside an otherwise space-indented comment. The members I rewrite anyway, I write in the two-space style the fields and most getters already use. This covers the constructor, the three setters and the two getters that sit directly against the setters I touch. I am not reformatting the whole file. `isSpatial` and the class header stay as they are, to keep this focused on the members whose comments and bodies change.

I considered a different approach: keeping the setter calls and deleting only the comment. That leaves the constructor routing through public mutators for no reason. Anyone reading it would still wonder whether those setters do something special. Direct assignment removes the question.

I also considered adding a class-level sentence saying that all mutators are internal, and deleting the per-member notes without replacing them. The annotation already does that job per member. A class-level sentence would just be a third copy of the same fact.

Each setter keeps a one-line summary of what it sets, plus its `@param`. The operator setter previously had only the "do not document" line and a `@param`. Once that line goes, I give it a proper summary sentence so it matches its siblings. The getter for the search geometry keeps its inline comment that it returns the stored reference itself. That is real information for callers who might mutate the geometry, so I keep it verbatim.

Nothing observable changes for callers. The plan builder constructs filters with `new GeometryFilter(geomColumn, geometryOperator, searchGeometry)`, and that signature is untouched. The evaluator reads `getGeometryAttributeName`, `getSearchGeometryArgument` and `getGeometryOperator`, and the capability mapping reads `getGeometryOperator`. None of those names, return types or results move. The setters keep their names, signatures and annotation.

Take the example from the class documentation: `new GeometryFilter("MAPINFO_SHAPE", GeometryOperator.OVERLAPS, geometry)`. Today that leaves `m_geometryAttributeName` as "MAPINFO_SHAPE", `m_operator` as OVERLAPS and `m_searchGeometry` as `geometry`, by way of the three setters. Afterwards the same three values land in the same three fields by direct assignment. The getters return "MAPINFO_SHAPE", OVERLAPS and the same `geometry` reference.

For an edge case, take `new GeometryFilter(null, null, null)`. Today the setters store three nulls without complaint and every getter returns null. After the change the constructor stores three nulls without complaint and every getter returns null. No exception appears where none did before, which matches the corrected field comment.

Construction order does not matter here, because the assignments are independent of each other. No setter reads another field, so switching from setter calls to assignments cannot reveal a half-initialised state. `isSpatial` still returns true unconditionally and its comment about mixed-filter capability stays accurate.

A test should pin down that the constructor stores its arguments unchanged. It should build a filter with a concrete name, operator and geometry and check that each getter returns the identical object. It should also build one with all nulls and check that construction succeeds and each getter returns null. A further check should call each setter after construction and confirm the matching getter reflects the new value, since the setters remain the only way to mutate a filter. The geometry assertion should use reference identity, because the getter promises the stored reference itself.

@@ -32,10 +32,10 @@
 
   // ========================= private data members ============================
 
+  /**
+   * All three fields are mutable and never validated, so any of them may be null.
+   */
   private String m_geometryAttributeName;
-  /**
-   * The fields below are mutable and never validated, so any of them may be null.
-   */
   private IFeatureGeometry m_searchGeometry;
   private GeometryOperator m_operator;
 
@@ -43,18 +43,17 @@
 
   // ============================ constructors =================================
 
-	/**
-	 * Note: DO NOT DOCUMENT THIS CONSTRUCTOR - it is internal
-	 * Constructs a new "geometry predicate" filter.
-	 */
+  /**
+   * Constructs a new "geometry predicate" filter.  Like the setters, the
+   * constructor stores its arguments as given, without any checks.
+   */
   @PrivateAPI
-	public GeometryFilter(String geometryAttributeName, GeometryOperator operator, IFeatureGeometry searchGeometry)
-	{
-    // Going through the setters means the constructor does no checks of its own.
-    setGeometryAttributeName(geometryAttributeName);
-    setGeometryOperator(operator);
-    setSearchGeometry(searchGeometry);
-	}
+  public GeometryFilter(String geometryAttributeName, GeometryOperator operator, IFeatureGeometry searchGeometry)
+  {
+    m_geometryAttributeName = geometryAttributeName;
+    m_operator = operator;
+    m_searchGeometry = searchGeometry;
+  }
 
 
   /**
@@ -66,21 +65,20 @@
   }
 
 
-	/**
-	 * Note: DO NOT DOCUMENT THIS METHOD - it is internal
-	 * Sets the name of the geometry attribute being filtered on.
-	 *
-	 * @param value The name of the geometry attribute being filtered on.
-	 */
+  /**
+   * Sets the name of the geometry attribute being filtered on.
+   *
+   * @param value The name of the geometry attribute being filtered on.
+   */
   @PrivateAPI
-	public void setGeometryAttributeName(String value)
-	{
-		m_geometryAttributeName = value;
-	}
+  public void setGeometryAttributeName(String value)
+  {
+    m_geometryAttributeName = value;
+  }
 
 
   /**
-	 * @return The geometry operator represented by this filter.
+   * @return The geometry operator represented by this filter.
    */
   public GeometryOperator getGeometryOperator()
   {
@@ -88,39 +86,38 @@
   }
 
 
-	/**
-	 * Note: DO NOT DOCUMENT THIS METHOD - it is internal
-	 * @param value The geometry operator represented by this filter.
-	 */
+  /**
+   * Sets the geometry operator represented by this filter.
+   *
+   * @param value The geometry operator represented by this filter.
+   */
   @PrivateAPI
-	public void setGeometryOperator(GeometryOperator value)
-	{
-		m_operator = value;
-	}
+  public void setGeometryOperator(GeometryOperator value)
+  {
+    m_operator = value;
+  }
 
 
-	/**
-	 * @return The geometry to be compared with the data source's geometry.
-	 */
-	public IFeatureGeometry getSearchGeometryArgument()
-	{
-		// This returns the stored geometry reference itself.
-		return m_searchGeometry;
-	}
+  /**
+   * @return The geometry to be compared with the data source's geometry.
+   */
+  public IFeatureGeometry getSearchGeometryArgument()
+  {
+    // This returns the stored geometry reference itself.
+    return m_searchGeometry;
+  }
 
 
-	/**
-	 * Note: DO NOT DOCUMENT THIS METHOD - it is internal
-	 *
-	 * Sets the geometry to be compared with the data source's geometry.
-	 *
-	 * @param value The geometry to be compared with the data source's geometry.
-	 */
+  /**
+   * Sets the geometry to be compared with the data source's geometry.
+   *
+   * @param value The geometry to be compared with the data source's geometry.
+   */
   @PrivateAPI
-	public void setSearchGeometry(IFeatureGeometry value)
-	{
-		m_searchGeometry = value;
-	}
+  public void setSearchGeometry(IFeatureGeometry value)
+  {
+    m_searchGeometry = value;
+  }
 
 
 	/**
